The personal page prints the attention, fans and collect counts digit for digit, so an account with 123456 fans shows all six digits in a small header counter. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts, and any value that isn't a plain whole number, should look exactly as they do today.

When a successful profile response arrives, the page hands getInterestedNum, getFollowNum and getCollectNum straight to setText. Whatever the server sends is what the user reads. That works for "87" or "9999", but "123456" comes out as six ungrouped digits, which is slow to read and takes more width than a header counter probably has to spare. The interface text is Chinese, so the natural short form is 万, the unit for ten thousand.

I want the shortening at the point of display, in one private helper that all three counters go through. Changing the values inside the person data would affect anyone else who reads them, and that is a wider change than a display preference justifies. Repeating the arithmetic at each setText call would let the three counters drift apart. The getters probably return strings, since an int passed to setText would be treated as a resource id, so the helper takes a string and returns one.

The helper parses the value as a long and compares it with 10000. Below that it returns the original string, not a reprinted number, so "9999" stays "9999". From 10000 up it takes the whole ten-thousands and then a single digit for the thousands. "123456", which shows in full today, becomes "12.3万". "10000" becomes "1万", because a zero decimal adds nothing. I cut the remainder off and don't round it: "19999" reads "1.9万", whereas rounding would claim "2万" for an account that has not reached it. Integer division does this directly and avoids floating-point formatting and locale-dependent decimal separators.

The awkward inputs are the ones that are not plain numbers. A missing count, an empty string or text the server has already shortened, such as "1.2万", all make Long.parseLong throw NumberFormatException, null included. In that case the helper returns its argument untouched, so setText receives exactly what it receives now. Negative values fall under the threshold and also pass through. Very large counts stay in 万, so 100000000 reads "10000万"; a further unit for that range seems unnecessary on a personal page.

The visible cost is that the exact figure no longer appears in these counters once it reaches ten thousand, which is the point of the request. The name, the slogan and the badge handling next to the counters are not involved. A test should pin both sides of the threshold with "9999" and "10000", the truncation with "19999", the ordinary case with "123456", and the pass-through of null, "" and "1.2万". The helper touches no views, so those cases need only strings, although its being private means a test would have to go through the profile response or have the access relaxed.

@@ -469,6 +469,35 @@
     }
 
     /**
+     * Shortens a header count for display: from 10000 up it is given in 万 with at most one decimal,
+     * cut off rather than rounded so it never overstates; e.g. "9999" stays as it is, "10000" gives
+     * "1万" and "19999" gives "1.9万". Null or text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+        if (value < 10000)
+        {
+            return count;
+        }
+        long wan = value / 10000;
+        long decimal = value % 10000 / 1000;
+        if (decimal == 0)
+        {
+            return wan + "万";
+        }
+        return wan + "." + decimal + "万";
+    }
+
+    /**
      * Handles every response by request id: 291 is parsed as person data and 364 as red-packet
      * state, while other ids reach only the base class and completeRefresh.
      */
@@ -492,9 +521,9 @@
                     StringUtils.loadImage(person.getLogoPhoneUrl(), userImg, R.drawable.user_male);
                     userNameView.setText(person.getUserName());
                     sloganView.setText(person.getSlogan());
-                    attentionText.setText(person.getInterestedNum());
-                    fansText.setText(person.getFollowNum());
-                    collectText.setText(person.getCollectNum());
+                    attentionText.setText(formatCount(person.getInterestedNum()));
+                    fansText.setText(formatCount(person.getFollowNum()));
+                    collectText.setText(formatCount(person.getCollectNum()));
 
                     // Badges 1 to 4 set no tag, so an earlier refresh's type is cleared first.
                     for (ImageView img : userIcons)
